A password search or an SMS send can come back empty, and the caller is not told properly. A search whose result has no body text still returns true. An SMS request with no number under sjhm still goes out to the service. A blank reply to an SMS request returns false without recording any message, and an exception with no text records an empty one.

Please treat an empty search result as a failure, refuse a missing number before sending, and make sure every false from the SMS send comes with a readable message. Successful calls, stored values and existing non-blank exception messages should stay as they are.

The two operations here share a contract: on failure, a message goes into CurrentUser.setErrorMsg and the method returns false. The class comment says so, and a caller can only explain a failure to the user if it holds. Emptiness breaks it in several places. Each gap is small, but they are the same gap: a blank value is either passed on as if it were fine, or turned into a false that nobody can explain.

The search side is the plainest case. Once processRequest reports success and czbz is "search", the code selects the text at cammPath, hands it to setCamm and falls through to return res, which is true at that point. Nothing looks at content. If the result has an empty body, the caller gets true together with a blank value; if selectByXpath gives null for a missing node, which it probably does, the caller gets true and a null. XgCAmmDialog takes the returned boolean as its flag, so true is misleading when the search has produced nothing.

The SMS side has two gaps around the call itself. The array is built straight from map.get("sjhm"), so an absent entry becomes a one-element array holding null and still reaches SMSClientAxis.send. What happens there is not something I want to depend on; it probably ends in a remote fault or a runtime exception, and neither tells the user that the number was left out. After the call, a blank mesCode skips the if and the method returns false with no call to setErrorMsg. Whatever message an earlier operation left behind is then the one that a caller may display.

The third SMS gap is in the catch blocks. All five pass e.getMessage() directly to setErrorMsg, and getMessage may legitimately be null. In that case the recorded message is null, which is no better than having none. Since the five blocks do the same two things, merely in a different order, one small private method that logs the text and records it, with a default when the text is blank, closes the gap for all of them at once. Repeating the blank check five times would be noisier and easier to get wrong later.

For an empty search result I considered leaving camm untouched, as happens when the request itself fails. I decide against that. Today the selected content always goes through setCamm after a successful request, and skipping the assignment would leave the value of an earlier search behind getCamm. Keeping the assignment first and then checking content means the getter returns exactly what it returns today, and only the boolean and the message differ. The getter's comment speaks of the latest successful search, so it needs rewording to admit a blank or null value.

For the number I check only that it is not blank. A stricter rule, such as a fixed length or digits only, is tempting, but nothing in this method says which forms the service accepts, and a country prefix may well be valid. Rejecting those would break callers that work now. I also pass a non-blank value on exactly as given, without trimming, so the request for any usable number stays identical. The check sits before the send, so a request that cannot succeed costs no remote call.

Concretely, take a map without sjhm. Under the present lines str is {null} and SMSClientAxis.send is called with it. Under the new lines the method records "手机号码不能为空！" and returns false before the service is involved. With sjhm set to "13800000000" and a reply of "", the present lines return false and record nothing; the new ones still return false but record "短信校验码发送失败，请稍后重试！". With a reply of "482913", both store that code and return true.

For the search, suppose the request succeeds and the selected content is "". Now the method returns true; afterwards it records "查询结果为空，请稍后重试！" and returns false, while camm is set to "" either way. If the content is "abc", camm becomes "abc" and the result is true in both versions. When czbz is anything other than "search", the block is not entered at all, so a reset that legitimately returns no body is not affected by the new check.

The signatures do not move, so existing callers keep compiling. EtpLoginMgr and EtpLoginFCAMgr read the code only when sendTelMessage returns true, and that branch behaves as before. A blank reply still leaves the stored code alone, as the comment above that condition already says. The message texts are constants in this class, because the numeric keys used with ExceptionUtil live elsewhere and I would have to check whether a fitting one exists before relying on it.

Tests should pin down the false paths above all: a missing, empty and whitespace-only sjhm, each with no send attempted; a null and a blank reply; and an exception whose message is null, which should record the default. An exception with real text should still record that text unchanged. For the search, an empty body should give false plus a message, and a filled one should give true. The remote calls are constructed or called statically here, so such tests probably need some stubbing of those classes.

@@ -4,7 +4,9 @@
  * in the static camm field. A successful SMS send stores the returned code in the static
  * telMessageCode field. Callers read these values back through the getters after the call. Because
  * both fields are static, every instance and thread shares and overwrites them. On failure, a
- * message is recorded through CurrentUser.setErrorMsg and false is returned.
+ * message is recorded through CurrentUser.setErrorMsg and false is returned. A search whose result
+ * has no body text, an SMS request without a number and an SMS reply without a code count as
+ * failures too.
  */
 package com.mitetia.etax.bizcall.login;
 
@@ -51,6 +53,14 @@
      */
     private final static String cammPath = "/tirippackage/returntype/body";
 
+    /**
+     * Messages recorded when a request or its result is empty, so that no other text explains the
+     * failure.
+     */
+    private final static String MSG_CAMM_EMPTY = "查询结果为空，请稍后重试！";
+    private final static String MSG_SJHM_EMPTY = "手机号码不能为空！";
+    private final static String MSG_SEND_FAILED = "短信校验码发送失败，请稍后重试！";
+
     /**************************************** CA *******************************************************************************************************/
     /**
      * CA密码找回|重置
@@ -73,6 +83,13 @@
                 String xml = impl.getResult();
                 String content = (String)VtdXmlOperateUtil.selectByXpath(xml, cammPath);
                 setCamm(content);
+                // A result without body text gives the caller nothing to work with, so it counts
+                // as a failure even though the request itself went through.
+                if (StringUtils.isBlank(content)) {
+                    logger.error("CA密码查询异常:" + MSG_CAMM_EMPTY);
+                    CurrentUser.setErrorMsg(MSG_CAMM_EMPTY);
+                    return false;
+                }
             }
             return res;
         } catch (AxisFault e) {
@@ -89,43 +106,58 @@
     /**
      * 发送手机短信校验码
      * 
-     * @return
+     * @return true only when a code came back; whenever false is returned, a non-blank message has
+     *         been recorded through CurrentUser.setErrorMsg
      */
     public static boolean sendTelMessage(Map<String, String> map) {
         boolean res = false;
         try {
+            String sjhm = map.get("sjhm");
+            // Without a number there is nobody to send to, so the service is not called.
+            if (StringUtils.isBlank(sjhm)) {
+                recordSendFailure(MSG_SJHM_EMPTY);
+                return false;
+            }
             // Only the sjhm entry is sent, wrapped as a one-element array.
-            String[] str = {map.get("sjhm")};
+            String[] str = {sjhm};
             String mesCode = SMSClientAxis.send(str);
             // Success needs a non-blank reply; an empty or blank code returns false and keeps the
             // old stored code.
             if (StringUtils.isNotBlank(mesCode)) {
                 res = true;
                 setTelMessageCode(mesCode);
+            } else {
+                recordSendFailure(MSG_SEND_FAILED);
             }
         } catch (AxisFault e) {
-            logger.error(e.getMessage());
-            CurrentUser.setErrorMsg(e.getMessage());
+            recordSendFailure(e.getMessage());
             return false;
         } catch (URI.MalformedURIException e) {
-            CurrentUser.setErrorMsg(e.getMessage());
-            logger.error(e.getMessage());
+            recordSendFailure(e.getMessage());
         } catch (RemoteException e) {
-            CurrentUser.setErrorMsg(e.getMessage());
-            logger.error(e.getMessage());
+            recordSendFailure(e.getMessage());
         } catch (PolicyExceptionException e) {
-            CurrentUser.setErrorMsg(e.getMessage());
-            logger.error(e.getMessage());
+            recordSendFailure(e.getMessage());
         } catch (ServiceExceptionException e) {
-            CurrentUser.setErrorMsg(e.getMessage());
-            logger.error(e.getMessage());
+            recordSendFailure(e.getMessage());
         }
         return res;
     }
 
     /**
-     * Instance getter over a static field: returns the body of the latest successful search made
-     * by any instance, or "" before one.
+     * Logs and records why an SMS could not be sent. Exceptions may carry no text, so a blank msg
+     * is replaced by a general one.
+     */
+    private static void recordSendFailure(String msg) {
+        String errorMsg = StringUtils.isBlank(msg) ? MSG_SEND_FAILED : msg;
+        logger.error(errorMsg);
+        CurrentUser.setErrorMsg(errorMsg);
+    }
+
+    /**
+     * Instance getter over a static field: returns the body of the latest search answered for any
+     * instance, or "" before one. It is blank or null if that result had no body text, in which
+     * case caPasswordSave returned false.
      */
     public String getCamm() {
         return camm;
